The feedback box loses text the user never touched. Once it holds 300 characters, typing or pasting in the middle silently removes characters from the end of the message, and a long paste is whittled down one character at a time. Whatever doesn't fit should come off the text just entered, in one go, without leaving half an emoji, and the existing message should stay as written. The limit stays at 300 characters, ignoring leading and trailing whitespace. A box holding only whitespace should also count as empty on submit and show the enter-details prompt, not send an empty message.

The limit lives in the text watcher that checkInputData attaches to ideaText. Its afterTextChanged measures the trimmed text, and if that is longer than 300 it deletes the last character of the whole Editable. The watcher has no idea where the change happened, because onTextChanged is empty and the start and count it receives are thrown away. So the end of the message always pays for the overflow, wherever the cursor is.

A full box makes this concrete. Say it holds 300 letters, the last of them z, and the user types b at index 10. The trimmed length becomes 301, the condition holds, and the character at index 300 goes, which is the z. The box now shows the new b and has lost the final letter, possibly off screen. A correction made near the start of a long message eats its ending, one letter per keystroke, with nothing to tell the user.

The second weakness is how the cut is repeated. Each delete changes the Editable, which calls the watcher again from inside itself, and each nested call removes one more character. A paste reaching 305 trimmed characters takes five nested deletes, which is harmless. A paste of several thousand characters into an empty box nests thousands of calls deep, each making a fresh string and trimming it. That is slow on the UI thread and can probably exhaust the stack.

The submit branch has a related mismatch. It decides whether the box is empty from the raw text, but sends the trimmed text. With three spaces in the box, the raw string is not equal to the empty string, so the else branch runs and onClicksubmit receives an empty string. The length limit already ignores surrounding whitespace, so the emptiness check should judge the message the same way. The null half of that condition does nothing useful either, since the equals call before it has already called toString on the same text.

For the limit, I want to remember the range filled by the latest change and take the overflow out of that range. onTextChanged supplies what I need: the new characters run from start to start plus count. I record these as insertedStart and insertedEnd, and afterTextChanged hands the Editable to a helper that computes the excess once and makes one delete. That delete still triggers the watcher again, but the nested pass finds nothing over the limit and returns.

An InputFilter is the obvious alternative, as it could refuse characters before they reach the box. I prefer to stay with the watcher. A filter would have to work out the trimmed length of a text that does not exist yet, from a source range and a destination range, and installing one means taking care not to drop filters the layout may already set. A plain maximum-length filter is wrong too, because it counts the surrounding whitespace that the present rule leaves out.

Trimmed counting makes the position of the cut slightly delicate. If the box holds 299 characters and the user pastes ab followed by two spaces at the end, the trimmed length is 301 and the excess is one. Removing the last pasted character would only remove an uncounted space. So the cut has to end at the last counted character or at the end of the insertion, whichever comes first. Here it removes b, keeps a and the two spaces, and the trimmed length is 300. findContentEnd uses the same test as String.trim, treating every character up to and including the space as whitespace, so the two cannot disagree.

The opposite case is whitespace that starts to count. Take 300 characters followed by three spaces, and type x at the very end. The spaces now sit inside the message, so the trimmed length is 304 and the excess is four, although only one character is new. Clamping the start of the cut to insertedStart means only x is removed, and the box returns to what it held. Taking out a whole insertion is always enough, because the text left behind is the previous text, less any replaced selection, and that already met the limit.

Going back to the full box with b typed at index 10, the new lines see an inserted range of 10 to 11, a content end of 301 and an excess of one. The cut runs from 10 to 11, b disappears and the z stays. For 305 letters pasted into an empty box, the range is 0 to 305, the excess is five, and one delete from 300 to 305 keeps the same first 300 letters that the five nested deletes keep today.

Emoji need one more step. Many of them take two chars, and a cut counted in chars can land between the two. With 299 letters and such an emoji added at the end, the length is 301, and today the final delete leaves a lone high surrogate at index 299. In the new helper the cut would start at 300, on the low surrogate, so I move it back to 299 and the emoji goes as a whole. The message then ends one short of the limit, which is better than a broken character. The step back never goes before insertedStart, so it cannot reach into older text.

For submitting, I move the work into a small private submitContent method that trims once and uses that one string both for the emptiness check and for the delegate. The prompt keeps its existing string and its false argument, so dismissing it still leaves the screen open. The delegate keeps its instanceof check. Three spaces now lead to the prompt, while ordinary text surrounded by spaces arrives trimmed exactly as before.

MfrmFeedBackController implements MfrmFeedBackDelegate, and neither method signature changes, so it still compiles as it is. What it can notice is that onClicksubmit no longer arrives with an empty string, and that is worth stating on the interface method. It also has its own dialog for content that is too long. I leave that alone, since whatever decides it probably sits with the submit handling and nothing here conflicts with it. The number 300 becomes a named constant, and the class comment needs to describe the new cutting rule and the whitespace case.

Tests should pin down the text left in the box, not only its length, because a length check passes under the old behaviour as well. The important cases are a character typed into the middle of a full box, a paste over a selection that overflows, and a paste of several thousand characters into an empty box. I would add the pasted trailing spaces, the character typed after uncounted spaces, and the emoji across the boundary. Exactly 300 trimmed characters with spaces on both sides must stay untouched.

On the submit side, a test with a recording delegate should show that an empty box and a whitespace-only box both produce no onClicksubmit call, and that a padded message arrives trimmed. I would also try the limit by hand with a predictive keyboard, since those often replace the whole word being composed instead of adding a letter. The recorded range then covers that word, so the overflow comes off its end, which is still text the user is entering at that moment.

@@ -2,9 +2,10 @@
  * Feedback screen view: it inflates a layout with a back image, a text box and a submit button,
  * and forwards taps to a delegate that implements MfrmFeedBackDelegate. A back tap goes straight
  * to onClickBack, and a submit tap sends the trimmed text to onClicksubmit, or shows a prompt
- * dialog when the box is empty. showDialog is public so the delegate can report outcomes, and with
- * isBack set it closes the screen through onClickBack once the dialog is dismissed. A text watcher
- * holds the entry to at most 300 trimmed characters.
+ * dialog when the box is empty or holds only whitespace. showDialog is public so the delegate can
+ * report outcomes, and with isBack set it closes the screen through onClickBack once the dialog is
+ * dismissed. A text watcher holds the entry to at most 300 trimmed characters by cutting what was
+ * just typed or pasted, so the text around it is left alone.
  */
 package com.mobile.widget.easy7.mainframe.about;
 
@@ -25,9 +26,19 @@
 import com.mobile.widget.easy7.R;
 
 public class MfrmFeedBack extends BaseView {
+	/**
+	 * Most characters the feedback may have, not counting leading and trailing whitespace.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 300;
 	private ImageView backImgBtn;
 	private EditText ideaText;
 	private Button submitBtn;
+	/**
+	 * Range of ideaText filled by the latest change, recorded in onTextChanged so that
+	 * afterTextChanged knows which characters are new. The end is exclusive.
+	 */
+	private int insertedStart;
+	private int insertedEnd;
 	/**
 	 * Public; the controller shows and hides this spinner directly around a submit request.
 	 */
@@ -39,6 +50,9 @@
 	 */
 	public interface MfrmFeedBackDelegate{
 		void onClickBack(View view);
+		/**
+		 * Called with the trimmed feedback text, which is never empty.
+		 */
 		void onClicksubmit(String content);
 	}
 
@@ -83,15 +97,23 @@
 				((MfrmFeedBackDelegate) delegate).onClickBack(view);
 			}
 		} else if (id == R.id.btn_feed_back_submit) {
-			if("".equals(ideaText.getText().toString()) || ideaText.getText().toString() == null) {
-				// An empty box gets a dialog with isBack false, so dismissing it leaves the screen
-				// open.
-				showDialog(getResources().getString(R.string.feed_back_enter_details), false);
-			} else {
-				if (delegate instanceof MfrmFeedBackDelegate) {
-					((MfrmFeedBackDelegate) delegate).onClicksubmit(ideaText.getText().toString().trim());
-				}
-			}
+			submitContent();
+		}
+	}
+	
+	/**
+	 * Sends the trimmed text to the delegate, or asks for details when the box holds nothing but
+	 * whitespace.
+	 */
+	private void submitContent() {
+		String content = ideaText.getText().toString().trim();
+		if ("".equals(content)) {
+			// isBack is false, so dismissing the dialog leaves the screen open.
+			showDialog(getResources().getString(R.string.feed_back_enter_details), false);
+			return;
+		}
+		if (delegate instanceof MfrmFeedBackDelegate) {
+			((MfrmFeedBackDelegate) delegate).onClicksubmit(content);
 		}
 	}
 	
@@ -118,11 +140,45 @@
 		});
 	}
 	
+	/**
+	 * Brings s back to MAX_CONTENT_LENGTH trimmed characters with a single delete inside the range
+	 * that was just inserted. Removing the whole insertion is always enough, because the text
+	 * before it was within the limit.
+	 */
+	private void cutInsertedText(Editable s) {
+		int excess = s.toString().trim().length() - MAX_CONTENT_LENGTH;
+		if (excess <= 0) {
+			return;
+		}
+		// Trailing whitespace isn't counted, so cutting it would not shorten the content.
+		int cutEnd = Math.min(insertedEnd, findContentEnd(s));
+		int cutStart = Math.max(insertedStart, cutEnd - excess);
+		// Take a surrogate pair out whole instead of leaving its first half behind.
+		if (cutStart > insertedStart && Character.isLowSurrogate(s.charAt(cutStart))
+				&& Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+			cutStart--;
+		}
+		s.delete(cutStart, cutEnd);
+	}
+	
+	/**
+	 * Returns the index just after the last character that String.trim would keep.
+	 */
+	private int findContentEnd(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
+	
 	private void checkInputData() {
 		ideaText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				insertedStart = start;
+				insertedEnd = start + count;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -130,13 +186,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The count uses trimmed length, so leading and trailing spaces don't count toward
-				// 300. Each pass deletes the last character, and editing s calls this watcher
-				// again, so a paste that reaches 305 trimmed characters is cut back five times to
-				// 300.
-				if(ideaText.getText().toString().trim().length() > 300) {
-					s.delete(s.length() - 1, s.length());
-				}
+				// A cut edits s and so calls this watcher again, but that pass is within the limit
+				// and changes nothing.
+				cutInsertedText(s);
 			}
 		});
 	}
